A card for a live recording shows elapsed and total minutes with a progress bar, but those figures are only worked out when the card is bound. Someone who leaves the recordings list open sees the same minute count and the same bar position until something else causes a rebind, so the card looks stalled while the recording is running. Keep the elapsed minutes and the bar current while a live card is on screen, with no work left pending once it has gone. If a recording runs past its planned end and is still marked live, the count should simply carry on. Wording and the other statuses stay as they are.

The `RECORDING` branch of `bind` reads `System.currentTimeMillis()` once, divides the difference from `recording.startTime` by 60_000 and writes the result into `tvCardSubtitle` and `progressRecording`. After that, nothing in the branch arranges for the figures to be worked out again. The comment above the calculation says so itself: the value only changes when the card is bound again.

Rebinding cannot be relied on for this. `DiffCallback` compares recordings with `equals`, and the passage of time is not a difference between two `Recording` objects. Submitting a list with an equal recording therefore leaves the card alone, which is the right behaviour for a diff. The stale minute count is a display problem, so I want to solve it in the display code and leave the comparison untouched.

Take a recording that starts at 10:00 and ends at 11:30, bound at 10:45:30. Today the subtitle reads "Recording • 45min / 90min" and the bar stands at 45 of 90. If the list is still open at 10:52 and no rebind has happened, both still say 45. With the change, the first display is identical, the next refresh is queued 30_000 ms later, at 10:46:00 the card says 46, and by 10:52 it says 52.

One alternative is to have the adapter call `notifyItemChanged` for live rows on a timer. That means finding the live positions, running the whole of `bind` again and probably setting off the list's change animation every minute, all to alter one text and one bar. Another is for the owning screen to resubmit the list periodically, but the diff would see equal recordings and do nothing. The holder already has the views and the recording, so it is the smallest place that can do the job.

I move the calculation into a private `refreshElapsed` in the holder. It removes any queued callback, returns if the bound recording is not live, writes the text, `max` and `progress`, and then queues itself again if the view is attached. Because bind, attachment and the timer all go through this one method, there can never be two callbacks queued for one card, and the text is built in a single place.

For the interval I prefer the exact time to the next change over a fixed period. The displayed number only changes when a whole minute since `startTime` completes, so the delay is 60_000 minus the remainder of the elapsed milliseconds. A fixed period of a minute could show each new value almost a minute late, while a short period would mostly rewrite the same text. The elapsed time must come from one clock reading that feeds both the text and the delay. With two readings, a minute completing between them would show the old number and then wait a full minute to correct it.

The lifetime of the callback needs the most care. The adapter's own attach and detach hooks follow rows as they are added to and removed from the list, but I do not want to depend on them when the `RecyclerView` as a whole leaves the window. A `View.OnAttachStateChangeListener` on `binding.root` fires in both situations, so that is where I cancel on detach and refresh on attach. A screen that is merely stopped probably keeps its views attached, and then the cost is one small text update per minute, which I accept.

Refreshing on attach also covers a case that bind alone misses. `RecyclerView` can keep a few scrolled-off holders and put them back without binding them. If the 10:00 recording is scrolled away showing 46 and such a holder returns at 11:05:20, today it still says 46 minutes. With the refresh on attach it says 65 at once, and the next update is due 40_000 ms later.

Recycling to another status has to be safe too. After the `when`, `bind` sets `liveRecording` to the recording only if its status is `RECORDING`, otherwise to null, and then calls `refreshElapsed`. For a scheduled or completed recording that call drops a callback left over from an earlier live one and returns before touching the subtitle the branch has just set. For a live recording bound to a holder that is already attached, the same call starts the timer, since no attach event will follow.

A recording that overruns keeps counting. At 11:31 the card says "91min / 90min" if the status is still `RECORDING`, which is the text a rebind at that moment gives today; the bar stays full because `ProgressBar` limits progress to `max`. Stopping at the planned end would bring back a frozen number exactly when the user wonders whether the recording is still going. If the device clock is slightly before `startTime`, the remainder is negative and the delay is a little over a minute, which still lands on the first completed minute.

Three comments need attention. The remark that the value only changes on a rebind becomes false, so the worked example moves into `refreshElapsed` without it. The file header and the `DiffCallback` description gain a sentence each, so that a reader does not look for the minute updates in the diff. The constructor and both click callbacks keep their form, so code that creates the adapter has nothing to adapt.

A test can bind an attached card whose `startTime` is 59 seconds before now, check that it shows 0 minutes, let the main looper pass the minute and expect 1. It should also pin down that a detached card has no callback pending, that reattaching without a bind shows the current minute, and that rebinding a live holder to a scheduled recording leaves the channel name and date in the subtitle after the old callback would have run.

@@ -3,7 +3,8 @@
  * identity and by equals for content. Each holder's bind chooses a display by status: a live
  * recording shows elapsed and total minutes with a progress bar, a scheduled one shows its start
  * time and date, a completed one shows its date and length, and any other status shows its enum
- * name. Click and long click hand the bound recording to the constructor's callbacks.
+ * name. A live card keeps its elapsed minutes current for as long as it is attached to a window.
+ * Click and long click hand the bound recording to the constructor's callbacks.
  */
 package com.pridavo.oneplay.fragments.recordings
 
@@ -27,7 +28,8 @@
 
     /**
      * Matching on id lets an edited recording be rebound in place rather than removed and
-     * inserted; any field difference under equals triggers that rebind.
+     * inserted; any field difference under equals triggers that rebind. Time passing is not such a
+     * difference, so a live card's elapsed minutes are refreshed by its holder instead.
      */
     object DiffCallback : DiffUtil.ItemCallback<Recording>() {
         override fun areItemsTheSame(a: Recording, b: Recording): Boolean = a.id == b.id
@@ -42,6 +44,51 @@
          * earlier status when a holder is recycled.
          */
         private val defaultIconColors = binding.tvCardStatusIcon.textColors
+
+        /** The bound recording while its status is RECORDING, otherwise null. */
+        private var liveRecording: Recording? = null
+
+        private val elapsedTick = Runnable { refreshElapsed() }
+
+        init {
+            // Listening on the view itself covers the whole list leaving the window as well as a
+            // single card being scrolled off, so no tick stays queued for a detached card.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without being bound, so catch up at once.
+                    refreshElapsed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(elapsedTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the live recording's minutes and, while the card is attached, queues the next call
+         * for the moment the elapsed minute changes. When the bound recording is not live, this
+         * only drops a call that is still queued.
+         */
+        private fun refreshElapsed() {
+            binding.root.removeCallbacks(elapsedTick)
+            val recording = liveRecording ?: return
+
+            // One clock reading serves both the text and the delay, so a minute that completes
+            // in between cannot be missed.
+            val sinceStart = System.currentTimeMillis() - recording.startTime
+            // Integer division truncates: start 10:00, end 11:30, now 10:45:30 gives 45 of
+            // 90 minutes, and the next change is 30 seconds away.
+            val elapsedMinutes = sinceStart / MINUTE_MS
+            val totalMinutes = (recording.endTime - recording.startTime) / MINUTE_MS
+            binding.tvCardSubtitle.text = "Recording • ${elapsedMinutes}min / ${totalMinutes}min"
+            binding.progressRecording.max = totalMinutes.toInt()
+            binding.progressRecording.progress = elapsedMinutes.toInt()
+
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(elapsedTick, MINUTE_MS - sinceStart % MINUTE_MS)
+            }
+        }
 
         fun bind(recording: Recording) {
             // Uses the channel name when programTitle is null.
@@ -58,14 +105,8 @@
                     binding.tvCardStatusIcon.setTextColor(0xFFF44336.toInt())
                     binding.tvCardStatusIcon.visibility = View.VISIBLE
                     binding.tvCardTime.visibility = View.GONE
-                    // Integer division truncates: start 10:00, end 11:30, now 10:45:30 gives 45 of
-                    // 90 minutes; the value only changes when the card is bound again.
-                    val elapsedMinutes = (System.currentTimeMillis() - recording.startTime) / 60_000
-                    val totalMinutes = (recording.endTime - recording.startTime) / 60_000
-                    binding.tvCardSubtitle.text = "Recording • ${elapsedMinutes}min / ${totalMinutes}min"
+                    // refreshElapsed fills in the subtitle and the bar's position.
                     binding.progressRecording.visibility = View.VISIBLE
-                    binding.progressRecording.max = totalMinutes.toInt()
-                    binding.progressRecording.progress = elapsedMinutes.toInt()
                 }
                 RecordingStatus.SCHEDULED -> {
                     binding.tvCardStatusIcon.visibility = View.GONE
@@ -95,6 +136,11 @@
                 }
             }
 
+            // Called for every status, so a tick left by an earlier live recording is dropped when
+            // the holder is recycled.
+            liveRecording = recording.takeIf { it.status == RecordingStatus.RECORDING }
+            refreshElapsed()
+
             binding.root.setOnClickListener { onClick(recording) }
             binding.root.setOnLongClickListener {
                 onLongClick(recording)
@@ -114,4 +160,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
